In the opportunity filter, the today, this week and this month buttons fill the two date fields, but they do not follow dates the user then picks by hand. After tapping today and choosing another start day, today stays highlighted although the range no longer matches, and tapping it again does nothing. After a manual pick, the highlight should move to the button the range stands for, or clear if none fits or a date is missing. A highlighted button that still fits should stay. The picked dates themselves must never be altered by this.

The filter has two ways to set a date range. One is the range group, whose listener passes the checked id to selectTimeInterval, which fills both dates. The other is the pair of day pickers, whose onPicked callbacks build a Calendar from the picked year, month and day and hand it to renderStartDate or renderEndDate. The first way writes into the date fields, but the second tells the range group nothing, so the two can disagree as soon as the user mixes them.

Take Wednesday 15 May 2024. Tapping the today button gives 2024-05-15 for both start and end. If the user then opens the start picker and chooses the 10th, the callback calls only renderStartDate, so the range becomes the 10th to the 15th while the today button is still checked. The panel now shows a label that contradicts the dates beneath it.

The second effect is more annoying than the first. A RadioGroup does not report a tap on a button that is already checked, so the user who wants to return to today by tapping today gets no callback and no change. The way out is to tap another range first and then come back. That is why I treat this as missing behaviour and not just a cosmetic detail.

The file already has the idea of the reverse mapping: renderRgTimeSelect compares the stored dates with today, this week's Monday and the 1st of this month, and checks the matching button or clears the group. Neither picker callback calls it. The obvious step is therefore to call it after each manual pick, and that is the core of what I do, but calling it as it stands would introduce a worse problem.

The trap is in how the platform's RadioGroup unchecks a button. When clearCheck or check has to uncheck the current one, the group's internal tracker sees that child change and can report the child's own id to the listener before the final id arrives. The comment above the listener assumes that only NO_ID arrives on a clear, and selectTimeInterval ignores only NO_ID. In the example, clearing the group after the pick of the 10th could first deliver btn_today, selectTimeInterval would render today for both dates, and the pick would be lost in the very moment it was made.

So moving the group from code has to be distinguishable from a tap. I add a private field, mSyncingRange, which renderRgTimeSelect sets to true before it touches the group and back to false afterwards, and the listener returns before selectTimeInterval while it is true. The callbacks run synchronously inside check and clearCheck, so a plain boolean on the main thread is enough. I also correct the listener's comment, since its reasoning about NO_ID is what would mislead the next reader.

An alternative is to detach the listener during the move and attach it again afterwards. That would need the anonymous listener to be kept in a field, and it would also silence PluginAgent.onCheckedChanged for these moves. With the flag placed after the agent call, the agent still receives every change of the group, as it does today, and only the date filling is skipped. That seems the smaller intervention.

The second thing I want to settle is where the meaning of each button lives. At present selectTimeInterval computes Monday and the 1st for filling, and renderRgTimeSelect computes the same two days again for matching. Once matching is live, those two definitions must never drift apart, or a tapped button would not recognise its own range. I pull the start day into rangeStart, which returns now, this week's Monday or the 1st according to the id, and let both directions use it. The results of tapping a button stay the same: start comes from the same calculation and end is still the current moment.

The matching itself goes into matchRangeButton, which returns an id or NO_ID, so that renderRgTimeSelect only has to apply the answer. It first requires both dates to be present and the end to be today, as the existing comparison does. A user who has picked only a start day therefore gets no highlight, which is right, because an open range is none of the three. A range ending yesterday also clears the group, whatever its start is.

One case needs a rule that the present mapping lacks. On a Monday, today and this week describe the same range, and on the 1st, today and this month do. The current order always answers today. Suppose it is Monday 13 May 2024, the user has tapped this week, and then confirms the 13th in the end picker. Nothing about the range has changed, yet a strict today-first order would move the highlight from this week to today. I try the button that is already checked first, and fall back to today, this week and this month in that order. The highlight then moves only when it has become wrong, or when nothing was checked before.

With the new lines the Wednesday example plays out as follows. After today and a manual start of the 10th, the end is still today but no button starts on the 10th, so the group is cleared and the fields keep the 10th and the 15th. Tapping today now reaches the listener and sets both fields to the 15th again. If the user picks the 13th as start instead, this week lights up, and with the 1st, this month does. In each of these cases the text comes from the picked Calendar and from nothing else.

The comparison is by year, month and day, as before, now in a small isSameDay helper. That matters because the Calendars carry a time of day: the picker callbacks start from the current moment and replace only the date parts, so comparing instants would practically never match. The helper replaces repeated three-part comparisons, which also makes the matching loop readable.

I call the mapping from the two onPicked callbacks and not from inside renderStartDate and renderEndDate. Those methods also run when a button fills both dates, one after the other, so a call there would examine a half-updated range, with a new start and an old end, while the group is still reporting the tap. The picker callbacks are the places where the user overrides a range, and by then the new date is stored and the other one is settled. The cost is that any future code setting dates directly has to call the mapping itself, which I find acceptable for a private method.

A test should pin the date fields as firmly as the highlight, because the lost pick is the failure that a quick look would miss. With the today button checked, a manual start of an earlier, unmatched day should leave that day in the start field, leave the end alone and leave no button checked, and a following tap on today should set both fields to today. Further cases are a start on this week's Monday and on the 1st with the end today, a missing end date, an end before today, and the Monday case where this week stays checked. The week and month cases depend on the current day, so expected values have to be computed from the clock and not written as fixed dates.

@@ -360,13 +360,14 @@
 
             }
         });
-        // Choosing a range button fills both date fields. clearCheck also fires this listener with
-        // NO_ID, which selectTimeInterval ignores, so clearing the group leaves the dates
-        // untouched.
+        // Choosing a range button fills both date fields. Unchecking a button can report that
+        // button's own id before NO_ID arrives, so moves made by renderRgTimeSelect are skipped
+        // here; otherwise they could overwrite the date the user has just picked.
         vRgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 PluginAgent.onCheckedChanged(this, group, checkedId);
+                if (mSyncingRange) return;
                 selectTimeInterval(checkedId);
             }
         });
@@ -446,6 +447,12 @@
     }
 
     Calendar mStartDate, mEndDate;
+
+    /**
+     * True only while renderRgTimeSelect moves the range group, so that the group's listener
+     * leaves the dates alone.
+     */
+    private boolean mSyncingRange;
 
     /**
      * Storing the Calendar and the displayed text together keeps mStartDate in step with what
@@ -556,6 +563,8 @@
                     date.set(Calendar.MONTH, month);
                     date.set(Calendar.DAY_OF_MONTH, day);
                     renderStartDate(date);
+                    // A day picked by hand may no longer fit the checked range button.
+                    renderRgTimeSelect();
                 }
             });
         } else if (v.getId() == R.id.tv_end_day) {
@@ -576,6 +585,7 @@
                     date.set(Calendar.MONTH, month);
                     date.set(Calendar.DAY_OF_MONTH, day);
                     renderEndDate(date);
+                    renderRgTimeSelect();
                 }
             });
         } else if (v.getId() == R.id.btn_reset) {
@@ -619,60 +629,68 @@
     }
 
     /**
-     * Today leaves start at now. This week moves start to Monday: a Sunday the 19th gives Monday
-     * the 13th, because Monday is set as the first day. This month moves start to the 1st. End is
-     * always now.
-     */
-    void selectTimeInterval(int checkId) {
-        if (checkId == RadioGroup.NO_ID) return;
+     * The start day a range button stands for. Today gives now. This week gives Monday: a Sunday
+     * the 19th gives Monday the 13th, because Monday is set as the first day. This month gives
+     * the 1st.
+     */
+    private Calendar rangeStart(int checkId) {
         Calendar start = Calendar.getInstance(Locale.CHINA);
-        Calendar end = Calendar.getInstance(Locale.CHINA);
         if (checkId == R.id.btn_this_week) {
             start.setFirstDayOfWeek(Calendar.MONDAY);
             start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
         } else if (checkId == R.id.btn_this_month) {
             start.set(Calendar.DAY_OF_MONTH, 1);
         }
-        renderDate(start, end);
-    }
-
-    /**
-     * Maps the stored dates back to a range button. End must be today, and start must be today,
-     * this week's Monday, or the 1st of this month. Today is checked first, so on a Monday or on
-     * the 1st the today button wins. Any other range clears the group.
+        return start;
+    }
+
+    /**
+     * Fills both dates for the chosen button. Start comes from rangeStart and end is always now.
+     */
+    void selectTimeInterval(int checkId) {
+        if (checkId == RadioGroup.NO_ID) return;
+        renderDate(rangeStart(checkId), Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Moves the range group to the button the stored dates stand for, or clears it when there is
+     * none. The dates themselves are never changed here.
      */
     private void renderRgTimeSelect() {
-        if (mStartDate == null || mEndDate == null) {
+        int matchedId = matchRangeButton(vRgTime.getCheckedRadioButtonId());
+        mSyncingRange = true;
+        if (matchedId == RadioGroup.NO_ID) {
             vRgTime.clearCheck();
-            return;
-        }
-        Calendar today = Calendar.getInstance(Locale.CHINA);
-
-        Calendar week = Calendar.getInstance(Locale.CHINA);
-        week.setFirstDayOfWeek(Calendar.MONDAY);
-        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-
-        Calendar month = Calendar.getInstance(Locale.CHINA);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-
-        if (today.get(Calendar.YEAR) == mEndDate.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == mEndDate.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == mEndDate.get(Calendar.DAY_OF_MONTH)) {
-            if (today.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == mStartDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == mStartDate.get(Calendar.DAY_OF_MONTH)) {
-                vRgTime.check(R.id.btn_today); return;
-            } else if (week.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)
-                    && week.get(Calendar.MONTH) == mStartDate.get(Calendar.MONTH)
-                    && week.get(Calendar.DAY_OF_MONTH) == mStartDate.get(Calendar.DAY_OF_MONTH)) {
-                vRgTime.check(R.id.btn_this_week); return;
-            } else if (month.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR)
-                    && month.get(Calendar.MONTH) == mStartDate.get(Calendar.MONTH)
-                    && month.get(Calendar.DAY_OF_MONTH) == mStartDate.get(Calendar.DAY_OF_MONTH)) {
-                vRgTime.check(R.id.btn_this_month); return;
-            }
-        }
-        vRgTime.clearCheck();
+        } else {
+            vRgTime.check(matchedId);
+        }
+        mSyncingRange = false;
+    }
+
+    /**
+     * Maps the stored dates back to a range button, or NO_ID. End must be today, and start must be
+     * the day rangeStart gives for the button. The checked button is tried first, so it is kept
+     * while it still fits; after it comes today, which wins on a Monday or on the 1st.
+     */
+    private int matchRangeButton(int checkedId) {
+        if (mStartDate == null || mEndDate == null
+                || !isSameDay(mEndDate, Calendar.getInstance(Locale.CHINA))) {
+            return RadioGroup.NO_ID;
+        }
+        int[] buttonIds = {checkedId, R.id.btn_today, R.id.btn_this_week, R.id.btn_this_month};
+        for (int buttonId : buttonIds) {
+            if (buttonId != RadioGroup.NO_ID && isSameDay(mStartDate, rangeStart(buttonId))) {
+                return buttonId;
+            }
+        }
+        return RadioGroup.NO_ID;
+    }
+
+    // 只比较年月日，忽略时分秒
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
